The menu config and its navigation items are saved under two separate preference keys, in two independent writes. If only the config reaches storage, reading the navigation items or asking whether the storage is valid fails, although the saved config still contains the same items. When the separate list is missing, the items should come from the saved config, so that the menu stays usable. A config saved without any items should make the storage report itself as not valid instead of failing. Saving should also never leave just one of the two values behind. If nothing has been saved, reading the items still fails.

The storage keeps the navigation items twice. `MENU_CONFIG_PREF` holds the JSON of the whole `MenuConfig`, and `NAVIGATION_ITEMS_PREF` holds a copy of its `navigationItems` so that the list can be parsed on its own. The `navigationItems` property reads only the second key. If that copy is absent, the property has nothing to work with, even though the same items sit in the other string.

The failure follows from `restoreJsonList`. For a missing key, `getString(key, "")` returns the empty string, and Gson turns an empty document into null. The function declares a non-null `List<T>`, and its result goes straight into `addAll`, so a null there ends in an exception and not in an empty list. `isValid` is affected too: once it finds the config, it evaluates `navigationItems.isNotEmpty()`, and the exception escapes from a property that is meant to answer true or false.

`store` itself makes this half-saved state possible. It calls `storeJsonObject` twice, and each call opens its own editor and applies it. Both values are in memory at once, but they go to disk as separate writes. If the process dies after the first write and before the second, the config is saved without its list, or next to the list of the previous config.

I want to solve both halves. On the read side, the config becomes the second source for the items. On the write side, both strings go through one editor and one `apply`, so they are committed together. The single write alone would not help an installation that already holds only the config, and the fallback alone would not prevent a new config from sitting beside an old list. The fallback cannot notice such a mismatch, because an old list is still a readable list.

For the fallback I re-read `MENU_CONFIG_PREF` through `restoreJsonObject` and do not go through the cached `menuConfig` property. That property is registered with the same `resettableLazyManager`, and I would rather not start one resettable value from inside the initializer of another without checking how the manager handles that. A caller may also have changed the cached config object, whereas the recovered items should reflect what was saved.

I then convert the config's `navigationItems` back to JSON and parse that string as a list. This looks roundabout, but it yields the string that `store` would have written for that config, so recovered items pass through the same parsing as normal ones. It also works whatever list type `MenuConfig` declares. The parsing call moves into `parseJsonList`, which both paths share, and `restoreJsonList` now returns `List<T>?` so that a missing list is a visible case.

Take a saved config with two navigation items and no `NAVIGATION_ITEMS_PREF`. Under the present lines, `restoreJsonList` receives the empty string, Gson returns null, and both `navigationItems` and `isValid` throw. Under the new lines, the null sends the initializer to `restoreItemsFromMenuConfig`, which returns the two items from the config. `navigationItems` then has size 2 and `isValid` is true.

The second example is a config whose `navigationItems` is null, which can probably happen when the config itself comes from JSON that lacks the field. `store` then saves the four-character text null under the list key, and parsing that text gives null again, so `isValid` throws today. With the new lines the fallback finds null in the config as well, and `orEmpty()` turns it into an empty list. `isValid` is therefore false, which is the honest answer for a menu without entries.

A stored empty list is a different case. The string `[]` parses to an empty list and not to null, so the elvis operator does not reach the config, and the result is an empty list as before. Malformed text under the list key also keeps failing in Gson as it does now. I do not want to hide damaged data behind the fallback, because the need here is only a list that is not there.

When neither key exists, reading `navigationItems` directly still throws, now at the `!!` in `restoreItemsFromMenuConfig`. Returning an empty list would be friendlier, but it would hide the difference between no saved config and a config without entries. `isValid` does not run into this, because its first operand is false without a config and `&&` stops there. I also do not save the recovered list during a read: a getter that writes preferences would be surprising, and the next `store` writes both keys anyway.

The rest stays compatible. The keys, the JSON under them and the order of the two `putString` calls are the same, so existing data is read as before. The reset still follows the write, and `apply` updates memory at once, so the next read parses the new values. `provideMenuConfigStorage` keeps its parameters, and the module keeps its no-argument constructor, which the Dagger component calls. The comments on the list key, on `isValid` and at the top need to mention the recovery, and the comment in `store` has to speak of one write.

A test should pin down four states of the preferences. With only the config present, the items equal those in the config and `isValid` is true. With a config whose items are null, `isValid` is false and nothing is thrown. With `[]` under the list key beside a config that has items, the empty list wins, which proves that the fallback runs only for a missing list. After a normal `store`, both keys are present and come from a single `apply`, which a fake `SharedPreferences` can count.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide MenuConfigStorage, which saves a menu config and its navigation items as two
  * JSON strings in SharedPreferences using Gson and reads them back through cached properties.
- * store writes both keys and then resets the shared cache manager, so the next property read
- * parses the new JSON. disposeCache only does the reset. The lookup methods all search the cached
+ * store writes both keys together and then resets the shared cache manager, so the next property
+ * read parses the new JSON. If the separate item list is missing, the items are recovered from the
+ * saved config. disposeCache only does the reset. The lookup methods all search the cached
  * navigation item list.
  */
 package com.ralvevex.app13807.component.module
@@ -29,7 +30,8 @@
         private val MENU_CONFIG_PREF: String = "MENU_CONFIG_PREF"
         /**
          * This key holds a copy of the config's navigationItems, stored separately so the list can
-         * be parsed on its own.
+         * be parsed on its own. If this copy is missing, the items are taken from the config under
+         * MENU_CONFIG_PREF.
          */
         private val NAVIGATION_ITEMS_PREF: String = "NAVIGATION_ITEMS_PREF"
     }
@@ -57,20 +59,29 @@
             override val navigationItems: MutableList<NavigationItem> by resettableLazy(resettableLazyManager) {
                 // The list is copied into a new mutable list, so edits to it change only this
                 // cached copy until the next reset.
-                mutableListOf<NavigationItem>().apply { addAll(restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)) }
+                // The config is consulted only when the separate list is missing. A stored empty
+                // list is kept as it is.
+                val savedItems = restoreJsonList(NAVIGATION_ITEMS_PREF, NavigationItem::class.java)
+                        ?: restoreItemsFromMenuConfig()
+                mutableListOf<NavigationItem>().apply { addAll(savedItems) }
             }
 
             override val isValid: Boolean get() {
                 // This re-reads the preference on every call instead of using the cached
-                // menuConfig, so it never throws when the key is absent.
+                // menuConfig, so it never throws when the key is absent. navigationItems is read
+                // only after a config was found, so a missing item list can be recovered from it.
                 return restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java) != null &&
                         navigationItems.isNotEmpty()
             }
 
             override fun store(menuConfig: MenuConfig) {
-                storeJsonObject(menuConfig, MENU_CONFIG_PREF)
-                storeJsonObject(menuConfig.navigationItems, NAVIGATION_ITEMS_PREF)
-                // The reset comes after both writes. SharedPreferences.apply updates memory at
+                // Both keys go through one editor, so the config is never saved without its list.
+                sharedPreferences
+                        .edit()
+                        .putJsonObject(MENU_CONFIG_PREF, menuConfig)
+                        .putJsonObject(NAVIGATION_ITEMS_PREF, menuConfig.navigationItems)
+                        .apply()
+                // The reset comes after the write. SharedPreferences.apply updates memory at
                 // once, so a re-parse after the reset sees the new values.
                 resettableLazyManager.reset()
             }
@@ -91,14 +102,11 @@
                 return navigationItems.firstOrNull { it.type == type }?.itemId
             }
 
-            private fun storeJsonObject(src: Any?, key: String) {
-                gson.toJson(src)
-                        .apply {
-                            sharedPreferences
-                                    .edit()
-                                    .putString(key, this)
-                                    .apply()
-                        }
+            /**
+             * Only queues the value. The caller has to apply the editor.
+             */
+            private fun SharedPreferences.Editor.putJsonObject(key: String, src: Any?): SharedPreferences.Editor {
+                return putString(key, gson.toJson(src))
             }
 
             private fun<T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
@@ -107,9 +115,29 @@
                         .let { gson.fromJson(it, classOfT) }
             }
 
-            private fun<T> restoreJsonList(key: String, classOfT: Class<T>): List<T> {
-                return sharedPreferences.getString(key, "")
-                        .let { gson.fromJson<List<T>>(it, ListParameterizedType(classOfT)) }
+            /**
+             * Returns null when the key is missing or holds a JSON null. A stored empty list comes
+             * back as an empty list.
+             */
+            private fun<T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
+                return parseJsonList(sharedPreferences.getString(key, ""), classOfT)
+            }
+
+            /**
+             * Recovers the items from the saved config. This throws if no config is stored, and
+             * gives an empty list if the config has no items.
+             */
+            private fun restoreItemsFromMenuConfig(): List<NavigationItem> {
+                val savedConfig = restoreJsonObject(MENU_CONFIG_PREF, MenuConfig::class.java)!!
+                // This is the same JSON that store writes under NAVIGATION_ITEMS_PREF, so the
+                // recovered items are parsed exactly like the separate list.
+                return parseJsonList(gson.toJson(savedConfig.navigationItems), NavigationItem::class.java)
+                        .orEmpty()
+            }
+
+            private fun<T> parseJsonList(json: String?, classOfT: Class<T>): List<T>? {
+                // Gson gives null for an empty string as well as for a JSON null.
+                return gson.fromJson<List<T>>(json, ListParameterizedType(classOfT))
             }
         }
     }
